When the small text label next to a card cannot be shown, the log gives little or nothing to go on. A card without a parent, or an anchor whose context is not an Activity, drops the label silently. A card without an id silently loses its alignment in a RelativeLayout. Exceptions are logged bare, without saying which card or text was involved. Each of these cases should leave a log entry giving the reason, the text and the views concerned, with any original exception kept as the cause. Blank text stays quiet in the early exits, and nothing new may reach the caller.

The helper's whole job is to put a label beside a card, and it has several ways of not doing that. Only one of them leaves a trace today. If the card's parent is not a ViewGroup, the parent variable is null and the method returns. If the anchor's context is not an Activity, the activity variable is null and the method returns again. In both cases the caller asked for visible text and got none, and nobody is told.

The third gap is quieter still. In a RelativeLayout parent the chip gets an ALIGN_TOP rule that points at firstCard.getId(). A view that was never given an id returns View.NO_ID, so the rule has no card to refer to. The chip is still pinned to the right with its margin, but its vertical position no longer follows the card; it probably ends up at the top of the parent. That looks like a styling mistake on screen, while the cause is a missing id.

The one path that does report is the catch block, which hands the caught Throwable straight to LogUtils.logIgnored. The stack trace may show where it failed, but not for which card or which text. VideoListRenderer calls applyChip with a row as the anchor, so there are probably many similar rows on a screen, and a bare exception does not tell them apart.

I want all four cases to go through one small private method that takes the problem, the two views, the text and an optional cause, and builds a single message. It passes an IllegalStateException to LogUtils.logIgnored, the same channel the catch block already uses, so no new logging route appears. Throwing to the caller instead would be wrong: the catch of Throwable shows that a missing label must not break the list, and I keep that. I also considered tracking the current step in a variable for the catch block, but the cause's stack trace already gives that, so the views and the text are the useful addition.

Blank text needs care. A blank label on a card with no parent loses nothing, so that exit should stay quiet. To know this, hasText has to be computed before the parent check rather than just before the chip == null branch. The expression is unchanged and depends only on the text parameter, so moving it up alters no outcome. The Activity check needs no such condition, because the line just above it has already returned when there is no text. The method still returns at the same points as before, and the ALIGN_TOP rule is still added for a card without an id, so the layout is not touched.

Take the text "New", an anchor that is an android.widget.LinearLayout with id 0x7f080010, and a card that is an android.widget.FrameLayout with id 0x7f080012 and no parent. Under the present lines the call returns and logs nothing. Under the new ones it returns just the same, but first logs "Try chip not shown, the card has no parent view group [text=New, anchor=android.widget.LinearLayout#7f080010, card=android.widget.FrameLayout#7f080012]". With the text "  " and the same views, both versions return without a log entry.

For the exception path, suppose adding the chip fails with an IllegalStateException whose message is "boom". Today that object itself is logged. Afterwards the logged object is a new IllegalStateException whose message starts "Try chip could not be updated: java.lang.IllegalStateException: boom" and goes on with the text and views, and whose cause is the original. I put the cause into the message as well, in case only messages are kept. The type at the top of the log entry therefore changes, and it still has to be checked that LogUtils does not sort entries by type; it probably does not.

The message code must not become a new source of failures. Describing a view uses only its class name and its id in hex, with "without id" for View.NO_ID. I avoid resource entry names, since looking one up can throw for an id generated at run time. Both views are known to be non-null by then, because the method returns at the start if either is null. One cost remains: a row whose context is never an Activity logs an entry each time it is bound with text. I accept that, since every such entry stands for a label the user does not see. The missing-id entry comes only when a chip is created, not on later updates.

Tests should pin down that a parentless card with text yields one entry naming the reason, and that blank text yields none. They should also cover an anchor with a non-Activity context, a card without an id in a RelativeLayout that still gets its chip, and a parent whose addView throws, where the original exception must be the cause and nothing may escape to the caller.

@@ -27,7 +27,15 @@
     if (anchor == null || firstCard == null) return;
     try {
       ViewGroup parent = (firstCard.getParent() instanceof ViewGroup) ? (ViewGroup) firstCard.getParent() : null;
-      if (parent == null) return;
+      boolean hasText = text != null && !text.trim().isEmpty();
+      if (parent == null) {
+        // Blank text has nothing to show, so only a lost label is worth reporting.
+        if (hasText) {
+          reportProblem("Try chip not shown, the card has no parent view group",
+              anchor, firstCard, text, null);
+        }
+        return;
+      }
 
       TextView chip = null;
       for (int i = 0; i < parent.getChildCount(); i++) {
@@ -40,12 +48,15 @@
         }
       }
 
-      boolean hasText = text != null && !text.trim().isEmpty();
       if (chip == null) {
         // With no chip yet, blank text means there is nothing to hide, so nothing is created.
         if (!hasText) return;
         Activity activity = (anchor.getContext() instanceof Activity) ? (Activity) anchor.getContext() : null;
-        if (activity == null) return;
+        if (activity == null) {
+          reportProblem("Try chip not shown, the anchor's context is not an Activity: " + anchor.getContext(),
+              anchor, firstCard, text, null);
+          return;
+        }
 
         chip = new TextView(activity);
         chip.setTag("try_chip");
@@ -68,6 +79,11 @@
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
           rp.addRule(RelativeLayout.ALIGN_TOP, firstCard.getId());
+          // Without an id the rule above has no card to refer to; the chip is still added.
+          if (firstCard.getId() == View.NO_ID) {
+            reportProblem("Try chip not aligned with the card, the card has no id",
+                anchor, firstCard, text, null);
+          }
           rp.rightMargin = 15 * dp;
           lp = rp;
         } else {
@@ -84,7 +100,25 @@
       // Blank text hides an existing chip with GONE rather than removing it.
       chip.setVisibility(hasText ? View.VISIBLE : View.GONE);
     } catch (Throwable ignored) {
-      LogUtils.logIgnored(ignored);
+      reportProblem("Try chip could not be updated: " + ignored, anchor, firstCard, text, ignored);
     }
   }
+
+  // Logs why the chip is missing or misplaced, with the text and views concerned. Nothing is thrown
+  // to the caller, because a missing label must not break the list around it.
+  private static void reportProblem(String problem, View anchor, View firstCard, String text,
+      Throwable cause) {
+    String message = problem
+        + " [text=" + text
+        + ", anchor=" + describeView(anchor)
+        + ", card=" + describeView(firstCard) + "]";
+    LogUtils.logIgnored(new IllegalStateException(message, cause));
+  }
+
+  // Uses the raw id, since looking up a resource name can throw for ids generated at run time.
+  private static String describeView(View view) {
+    int id = view.getId();
+    String idText = (id == View.NO_ID) ? " without id" : "#" + Integer.toHexString(id);
+    return view.getClass().getName() + idText;
+  }
 }
